Selling labels sent to Firebase are "key=value" pairs joined by semicolons, but some values go in exactly as they arrive. If a car valuation or booking error text, a selected form item or an ad deletion answer contains a semicolon or an equals sign, the label appears to hold extra pairs and the real value is cut short. Such values should stay readable, yet never be mistaken for the label's own structure. Keys, pair order and labels whose values contain neither character must stay exactly as they are, so that existing evaluations keep working.

The labels touched here all follow one small grammar: a key, an equals sign, a value, and a semicolon before the next pair. The code produces them with plain string templates, and that only works while no value contains either of the two structural characters. Fixed strings in the code satisfy that by construction. An error text, a chosen item or an answer about a deleted ad comes from outside the mapper, and nothing in these functions checks it.

The clearest case is the failed valuation, whose label is just "error=" followed by errorMessage. With the message "timeout; code=504" the present line gives "error=timeout; code=504". Anyone splitting on semicolons gets an error of "timeout" and a second pair with the key " code", which no event ever defines. With the new line the result is "error=timeout, code:504": one pair, with the whole message still legible.

The deletion label suffers more, because it has several pairs and an optional last one. Take status "sold", channel "other", reason "sold; finalprice=1" and a final price of 9000. Today that yields "status=sold;channel=other;reason=sold; finalprice=1;finalprice=9000", where the final price seems to occur twice. Under the new code it becomes "status=sold;channel=other;reason=sold, finalprice:1;finalprice=9000", which has exactly four pairs again, and the only final price is the real one.

The other two places have the same cause. FormInput.SelectItem writes selectedItem after the placement's label and an equals sign, and C2BBookingFail writes error after the retention id. I want one rule for all of them rather than four local repairs, so I put it in a private helper, toLabelValue, and call it at each point where such a value enters a template.

The rule itself is a one-for-one swap: a semicolon becomes a comma and an equals sign becomes a colon. The two replacements do not interfere, since neither output character is an input of the other, and running the helper twice gives the same text as running it once. A comma and a colon also read naturally in the places where people write semicolons and equals signs, so a person looking at a report still understands the message.

I considered percent-encoding or a backslash escape, which would be reversible. Both need the reading side to decode, and whatever evaluates these labels today probably just splits them. A backslash would not even help a naive split, because the semicolon would still be there. Encoding also makes values longer, and analytics parameters have limited room. Losing the difference between a comma and a former semicolon seems a small price for a label that parses without any new knowledge.

Another option is a builder that takes key and value pairs and joins them, with the cleaning inside. That would be tidy if every label were assembled that way, but here it would mean rewriting many labels made of fixed strings, or living with two styles. The templates show the final shape of each label at a glance, and I would rather keep that and wrap only the values that need it.

I also limit where the helper is used. Values such as intent and retentionId sit in the neighbouring templates, and I leave them alone: an intent is probably one of a few fixed words and a retention id is probably generated. The error texts, the selected item and the deletion answers are the values whose content is least predictable. In the deletion label I treat all four fields alike, including the final price, because it is simpler to state that no answer can break the label than to argue about each one. If the price is a number, as the example in its comment suggests, the call changes nothing.

Null handling needs a little care. A string template prints a null value as "null", and calling toString on a nullable receiver does the same, so a helper that accepts Any? keeps today's text for every type the fields may have. That way I do not depend on whether status or error is a string, an enum or something else. The finalPrice branch stays inside its let, so a missing price still adds no pair at all instead of turning into an empty or "null" one.

For callers nothing changes in how the mapper is used. FirebaseTrackingMapper obtains the set through with(SellingMapper) and event.extraData, and the functions I touch are all private. What reaches Firebase differs only when one of these values contains a semicolon or an equals sign. A valuation failure with the message "timeout" still gives "error=timeout", and the keys and their order are the same as before.

Some comments have to move along with the behaviour. The note on the booking failure says that the error is inserted as given, which would become false, so it now describes the cleaning. The overview at the top explains how labels are built and should mention this step too, because someone writing the next label will look there first. The object's own comment about declaring no fields remains true, since I write the characters directly in the helper and introduce no constants.

A test should go through extraData rather than the helper, since the label is what matters. I would pin the failed valuation with "timeout; code=504", a booking failure with the same text and an unaffected retention id, and a selected item containing each of the two characters. For the deletion I would check the four-pair example above and the case without a final price, which must end at the reason. One plain value per label, compared with today's exact string, guards against accidental changes to the ordinary case.

@@ -4,8 +4,10 @@
  * The extraData property is the only non-private member. It switches on the event subtype and
  * either builds the set inline or hands off to overloaded getAction, getLabel and getExtraData
  * helpers. Labels are built as "key=value" pairs joined by semicolons, and enum values pass
- * through getValue extensions that turn them into fixed strings. Nothing is stored between calls,
- * so events can be mapped in any order.
+ * through getValue extensions that turn them into fixed strings. Error texts, selected form items
+ * and ad deletion answers pass through toLabelValue, so that a semicolon or an equals sign inside
+ * them is not taken for part of the label's own structure. Nothing is stored between calls, so
+ * events can be mapped in any order.
  */
 package de.fenvomex.android.tracking.mapping.firebase
 
@@ -43,6 +45,23 @@
 object SellingMapper : FirebaseTrackingMapper.ExtraDataMapper<Event.PrivateSelling> {
 
     /**
+     * Prepares a text whose content is not fixed here, such as an error message, for use as the
+     * value in a "key=value" label. A semicolon becomes a comma and an equals sign becomes a
+     * colon, so the value can neither end its own pair nor start another one. For example,
+     * "timeout; code=504" gives "timeout, code:504". A text with neither character is returned
+     * unchanged.
+     *
+     * The parameter is Any? so that the result otherwise matches what a string template prints,
+     * including "null" for a missing value.
+     */
+    private fun toLabelValue(value: Any?): String {
+        // Each character is swapped for exactly one other, so the label does not grow.
+        return value.toString()
+            .replace(';', ',')
+            .replace('=', ':')
+    }
+
+    /**
      * Used only for the AppointmentBooking.CalculatedPrice label. The price first goes through
      * orZero, and only a result above zero is written as digits. For example, 12500 gives "12500",
      * while 0 or a negative value gives "NoPrice".
@@ -398,7 +417,10 @@
         is CarValuation.Begin -> "placement=${label.placement.getValue()};intent=listing"
         is CarValuation.Attempt -> "intent=${label.intent}"
         is CarValuation.Success -> "retention_id=${label.retentionId};intent=${label.intent}"
-        is CarValuation.Fail -> "error=${label.errorMessage}"
+        // The message can contain any text, including the characters that separate label pairs.
+        // For example, "timeout; code=504" gives "error=timeout, code:504", which is still a
+        // single pair.
+        is CarValuation.Fail -> "error=${toLabelValue(label.errorMessage)}"
     }
 
     /**
@@ -420,16 +442,19 @@
 
     /**
      * Always writes status, channel and reason in that order, then appends the final price only
-     * when one is present.
+     * when one is present. Every answer passes through toLabelValue, so the label holds exactly
+     * these three or four pairs whatever the answers contain. For example, the reason
+     * "sold; finalprice=1" is written as "reason=sold, finalprice:1" and cannot be mistaken for
+     * a final price.
      */
     private fun getLabel(label: ListingDetails.DeleteAd.Success): String {
-        val status = label.status
-        val channel = label.channel
-        val reason = label.reason
+        val status = toLabelValue(label.status)
+        val channel = toLabelValue(label.channel)
+        val reason = toLabelValue(label.reason)
         // A null finalPrice adds nothing, so the label ends at reason. A value such as 9000
         // appends ";finalprice=9000", giving "status=S;channel=C;reason=R;finalprice=9000" for
         // status S, channel C and reason R.
-        val finalPrice = label.finalPrice?.let { ";finalprice=$it" }.orEmpty()
+        val finalPrice = label.finalPrice?.let { ";finalprice=${toLabelValue(it)}" }.orEmpty()
         return "status=$status;channel=$channel;reason=$reason$finalPrice"
     }
 
@@ -464,9 +489,14 @@
         is FurtherStep.Click -> "placement=${label.placement.label};origin=${label.source};intent=${label.intent}"
     }
 
+    /**
+     * Open names the field under the fixed key "field", while SelectItem uses the placement label
+     * itself as the key. The selected item passes through toLabelValue, so the label is always one
+     * pair. For placement label P and the item "A; B=C", the result is "P=A, B:C".
+     */
     private fun getLabel(label: FormInput) = when (label) {
         is FormInput.Open -> "field=${label.placement.label}"
-        is FormInput.SelectItem -> "${label.placement.label}=${label.selectedItem}"
+        is FormInput.SelectItem -> "${label.placement.label}=${toLabelValue(label.selectedItem)}"
     }
 
     /**
@@ -568,11 +598,13 @@
     )
 
     /**
-     * The error value is inserted into the label as given, after the retention id.
+     * The error value follows the retention id and passes through toLabelValue, so the label always
+     * has these two pairs. For retention id R and the error "timeout; code=504", the result is
+     * "retention_id=R;error=timeout, code:504".
      */
     private fun getExtraData(extraData: AppointmentBooking.C2BBookingFail) = setOf(
         ActionExtraData("C2BBookingFail"),
-        LabelExtraData("retention_id=${extraData.retentionId};error=${extraData.error}")
+        LabelExtraData("retention_id=${extraData.retentionId};error=${toLabelValue(extraData.error)}")
     )
 
     /**
